The saved-statuses tests only exercise the images tab. Nothing checks that rows in the video tab (.mp4 and .gif) open their own file, share it through the app's provider or delete it. The API 30 case is only tried with the saver folder missing, so the claim that the tabs read that folder from API 30 on is never tested with files present. The video tab's empty message is never checked. The viewer checks only which view it hides, not which one it shows. The saver folder's contents also carry over from whichever test ran before, so each test should start from a clean folder.

Today the first test sets SDK_INT to 29 and points Robolectric's external storage at the grandparent of MediaPaths.SAVER_FOLDER. It then creates a.jpg, b.mp4, c.gif and d.txt and rebuilds the activity through a rotation. From there it only drives tab 0: one image row is clicked, shared and deleted. Tab 1 is checked for a count of two and nothing else. The rows that list videos, their click, their share and their delete, run in no test at all.

The second test deletes the saver folder, builds the activity without touching SDK_INT and checks that the images tab shows "No Status Available...". It then opens SavedViewer by hand with a "video" type. Its doc comment begins "From API 30 the tabs read the saver folder too". The only thing that ever proves this is a missing folder producing an empty screen. A branch that never looked at the folder would pass it just as well. So the claim needs a positive case, with SDK_INT set to 30 and real files in the folder.

There is also a quieter problem. SAVER_FOLDER is a static path fixed when its class loads, and Robolectric's storage folder changes per test. The first test only calls mkdirs and createNewFile. It does not clear the folder first, so if anything earlier left files there, its asserted counts of 1 and 2 depend on test order. The createNewFile assertTrue checks would also fail if a name already existed. Once I add more tests that fill the folder, this matters more. Every filling test should start from an empty folder.

So I pull the folder setup into one private helper that takes the wanted file names. It moves storage under the folder, exactly as the first test does now, and the comment about SAVER_FOLDER being fixed at class load moves with it. It then runs FileUtils.deleteDirectory on the folder, calls mkdirs and creates each file with the same assertTrue on createNewFile. FileUtils is already imported and the second test already calls deleteDirectory in this way. The first test then calls the helper with its four names. That removes only setup lines. Every assertion it makes stays.

The delete checks in a list of several rows need the list laid out again after a removal. Otherwise findViewHolderForAdapterPosition may hand back a stale holder or none. tab already ends with measure(1000, 1000) and layout(0, 0, 1000, 1000). I move those two calls into a small relayout helper that tab calls. tab keeps its public static signature and its return value. The other test classes that call SavedStatusTest.tab(saved, 0) get the same laid-out list they get today.

The new video-tab test sets SDK_INT to 29 and fills the folder with a.jpg, b.mp4 and c.gif. It builds the activity and takes tab 1. I don't know which order the adapter lists the two videos in. It probably sorts by date or name, but the test should not rest on that. So for positions 0 and 1 I click the row and collect the opened "path" extras into a set. At the end I compare the set with the expected paths of b.mp4 and c.gif.

For each row I also check that the started activity is SavedViewer and that "pack" is "com.whatsapp", as the image test does. I check the "type" extra only when the path ends in .mp4, expecting "video". The second test hands the viewer "video" for an mp4, so that is very probably what the row sends. Whether a gif row says "video" or something else is a choice of the adapter I would rather not pin here.

For sharing, each row's saved_share click must start a chooser. Its EXTRA_INTENT must carry an EXTRA_STREAM uri with the "content" scheme and the package name plus ".provider" as authority. I leave out the MIME type on purpose. The image test pins "image/jpg", but for mp4 and gif the exact string is the adapter's business. The scheme and authority are what show that the file goes out through FileProvider and not as a raw file uri. That is also why clearFileProviderCache runs before and after each test.

For delete, I click saved_delete on whatever row sits at position 0 twice, relaying the list out in between. The count must drop to 1 and then to 0. Afterwards b.mp4 and c.gif must be gone from disk. a.jpg must still exist, and the images tab must still count one. That last pair catches a delete that wipes the wrong file or clears both tabs. In the image test delete takes effect on the click itself, with no dialog, so I expect the same here.

The API 30 test sets SDK_INT to 30 and fills the folder with a.jpg, e.jpg, b.mp4, c.gif and d.txt. I use two jpgs so the images count is 2, not 1. A count of 1 could come from some other source by chance. Two has to come from reading the folder. The video tab must count 2, and d.txt must show up in neither tab. Clicking the first image row must open SavedViewer with type "image". Its path must be one of the two jpgs, checked through endsWith(".jpg") and the parent folder. I don't pin which jpg comes first, for the same ordering reason as before.

As an example, take the folder holding a.jpg, e.jpg, b.mp4, c.gif and d.txt at SDK_INT 30. Today no test looks at it, so a branch that ignored the folder above API 29 would still pass. Under the new test the images tab must give 2 and the video tab 2. A branch that ignores the folder gives 0 and 0 and fails. Or take the video tab at SDK_INT 29 holding b.mp4 and c.gif. Today two rows exist and nothing touches them. Now both are opened and shared, and both are deleted down to a count of 0 while a.jpg survives.

In the missing-folder test I add the video tab. Its page, found the same way as the images page's textView, must say "No Status Available..." too. I don't assert an item count there. When the folder is absent the adapter may not be set at all, and the current images check avoids touching it for that reason.

In both viewer checks I add the visible side of the switch. The image viewer must show saved_image as VISIBLE next to the hidden saved_video, and the video viewer must show saved_video as VISIBLE next to the hidden saved_image. This catches a viewer that hides both views. Both views probably start visible in the layout, with the viewer hiding the other one, so this should hold.

The new code needs java.util.Arrays, HashSet and Set, imported beside the existing Map import. The class doc still holds as it stands. The second test's doc still holds, and the new API 30 test backs its first clause with files present. restoreSdk already puts SDK_INT back after each test, so setting 29 or 30 in the new tests leaks nothing.

@@ -21,7 +21,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -65,21 +68,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView list = (RecyclerView) ((SavedStatusActivity.SavedStatusPagerAdapter) activity.viewPager.getAdapter())
         .getItem(position).getView().findViewById(R.id.rv_status);
+    relayout(list);
+    return list;
+  }
+
+  /** Lays the list out again after a change, so every row has a holder. */
+  private static void relayout(RecyclerView list) {
     list.measure(1000, 1000);
     list.layout(0, 0, 1000, 1000);
-    return list;
+  }
+
+  /** Empties the saver folder under Robolectric's storage and fills it with the named files. */
+  private static void saverFolderWith(String... names) throws Exception {
+    // SAVER_FOLDER is fixed when its class first loads, maybe in an earlier test: storage is put under it.
+    ShadowEnvironment.setExternalStorageDirectory(MediaPaths.SAVER_FOLDER.getParentFile().getParentFile().toPath());
+    FileUtils.deleteDirectory(MediaPaths.SAVER_FOLDER);
+    MediaPaths.SAVER_FOLDER.mkdirs();
+    for (String name : names) {
+      assertTrue(new File(MediaPaths.SAVER_FOLDER, name).createNewFile());
+    }
   }
 
   /** Below API 30 the tabs list the saver folder (.jpg; .mp4 and .gif), also after a rotation; a row opens, shares and deletes its file. */
   @Test
   public void tabsListShareAndDeleteSavedFiles() throws Exception {
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-    // SAVER_FOLDER is fixed when its class first loads, maybe in an earlier test: storage is put under it.
-    ShadowEnvironment.setExternalStorageDirectory(MediaPaths.SAVER_FOLDER.getParentFile().getParentFile().toPath());
-    MediaPaths.SAVER_FOLDER.mkdirs();
-    for (String name : new String[] {"a.jpg", "b.mp4", "c.gif", "d.txt"}) {
-      assertTrue(new File(MediaPaths.SAVER_FOLDER, name).createNewFile());
-    }
+    saverFolderWith("a.jpg", "b.mp4", "c.gif", "d.txt");
     // A rotation rebuilds the tabs through their no-argument constructors, and they list again.
     SavedStatusActivity activity = Robolectric.buildActivity(SavedStatusActivity.class, new Intent()).setup().recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +114,7 @@
     assertEquals("com.whatsapp", open.getStringExtra("pack"));
     SavedViewer viewer = Robolectric.buildActivity(SavedViewer.class, open).setup().get();
     assertEquals(View.GONE, viewer.findViewById(R.id.saved_video).getVisibility());
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.saved_image).getVisibility());
 
     row.findViewById(R.id.saved_share).performClick();
     Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +128,65 @@
     assertEquals(0, images.getAdapter().getItemCount());
   }
 
+  /** Below API 30 each row of the video tab opens its own file, shares it through the provider and deletes it. */
+  @Test
+  public void videoTabRowsOpenShareAndDeleteTheirFiles() throws Exception {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    saverFolderWith("a.jpg", "b.mp4", "c.gif");
+    SavedStatusActivity activity = Robolectric.buildActivity(SavedStatusActivity.class, new Intent()).setup().get();
+    RecyclerView videos = tab(activity, 1);
+    Set<String> opened = new HashSet<>();
+    for (int position = 0; position < 2; position++) {
+      View row = videos.findViewHolderForAdapterPosition(position).itemView;
+      row.performClick();
+      Intent open = shadowOf(activity).getNextStartedActivity();
+      assertEquals(SavedViewer.class.getName(), open.getComponent().getClassName());
+      String path = new File(open.getStringExtra("path")).getPath();
+      opened.add(path);
+      if (path.endsWith(".mp4")) {
+        assertEquals("video", open.getStringExtra("type"));
+      }
+      assertEquals("com.whatsapp", open.getStringExtra("pack"));
+
+      row.findViewById(R.id.saved_share).performClick();
+      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals("content", uri.getScheme());
+      assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(new File(MediaPaths.SAVER_FOLDER, "b.mp4").getPath(),
+        new File(MediaPaths.SAVER_FOLDER, "c.gif").getPath())), opened);
+
+    for (int left = 1; left >= 0; left--) {
+      videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saved_delete).performClick();
+      assertEquals(left, videos.getAdapter().getItemCount());
+      relayout(videos);
+    }
+    assertFalse(new File(MediaPaths.SAVER_FOLDER, "b.mp4").exists());
+    assertFalse(new File(MediaPaths.SAVER_FOLDER, "c.gif").exists());
+    assertTrue(new File(MediaPaths.SAVER_FOLDER, "a.jpg").exists());
+    assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+  }
+
+  /** From API 30 the tabs list the saver folder as below it: .jpg as images, .mp4 and .gif as videos, nothing else. */
+  @Test
+  public void tabsListSavedFilesFromApi30() throws Exception {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+    saverFolderWith("a.jpg", "e.jpg", "b.mp4", "c.gif", "d.txt");
+    SavedStatusActivity activity = Robolectric.buildActivity(SavedStatusActivity.class, new Intent()).setup().get();
+    assertEquals(2, tab(activity, 1).getAdapter().getItemCount());
+    RecyclerView images = tab(activity, 0);
+    assertEquals(2, images.getAdapter().getItemCount());
+
+    images.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SavedViewer.class.getName(), open.getComponent().getClassName());
+    File path = new File(open.getStringExtra("path"));
+    assertTrue(path.getName().endsWith(".jpg"));
+    assertEquals(MediaPaths.SAVER_FOLDER.getPath(), path.getParentFile().getPath());
+    assertEquals("image", open.getStringExtra("type"));
+  }
+
   /** From API 30 the tabs read the saver folder too; without it they say there is nothing; a video opens in the player. */
   @Test
   public void missingFolderSaysEmptyAndVideoTypePlays() throws Exception {
@@ -121,9 +195,13 @@
     RecyclerView images = tab(activity, 0);
     TextView empty = ((View) images.getParent()).findViewById(R.id.textView);
     assertEquals("No Status Available...", empty.getText().toString());
+    RecyclerView videos = tab(activity, 1);
+    TextView videosEmpty = ((View) videos.getParent()).findViewById(R.id.textView);
+    assertEquals("No Status Available...", videosEmpty.getText().toString());
 
     Intent open = new Intent().putExtra("path", "/x/b.mp4").putExtra("type", "video").putExtra("pack", "com.whatsapp");
     SavedViewer viewer = Robolectric.buildActivity(SavedViewer.class, open).setup().get();
     assertEquals(View.GONE, viewer.findViewById(R.id.saved_image).getVisibility());
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.saved_video).getVisibility());
   }
 }
